On the chef detail screen, a chef's shows turn up in whatever order the service happens to answer, not in the order the screen asked for them. The same chef can therefore show a different sequence on each visit. Shows should join the screen in the order their previews were made, with an early answer waiting for its predecessors on that screen. It is fine if a show is therefore handed over later than today. A show that fails to load must still be left out, and must not hold back those after it.

Each preview asks for its own show in its constructor, and the completion callback fills in the views and at once calls addShowRadio on the activity. Nothing ties one preview's callback to another's, so the order in which shows join the screen is the order in which the requests finish. The comment above that call says as much: previews are added in the order their answers arrive, not the order they were made. That is an accurate description of a race that the person looking at the screen can see.

Suppose the activity makes previews for shows 12, 15 and 31, in that order, and the answers come back as 31, 12, 15. Under the present lines addShowRadio receives 31, then 12, then 15. On another visit, with different timing, the same chef may give 12, 31, 15. The sequence the activity chose when it made the previews is lost, although the constructor calls themselves carry it perfectly well.

The information needed is thus creation order, and the constructor is the natural place to record it. I want a queue that a preview joins before its request goes out, and a rule that it may leave only when every earlier preview for the same activity has finished. Joining before the request matters: if the service ever answered within the call itself, a preview registered afterwards would not be in the queue at the moment it settles, and would then sit there until another preview of the same activity settled.

The obvious alternative is to insert each preview at its proper position the moment it arrives. But addShowRadio takes only the item, with no position, so that would mean changing the activity as well, and positions would have to be worked out around shows that have failed or are still on their way. Another option is to add every preview immediately from the constructor and fill it in later. That would put blank pages on the screen, and a show that ends in an error would stay there blank, whereas today it never appears.

So the queue lives in this class as a static list of previews in creation order. Several chef screens may be alive at once, so the release step must look only at previews belonging to the activity of the one that just finished, and pass over the rest. It walks the list from the front, stops at the first preview of that activity still waiting for its answer, and takes out everything finished before that point. One slow chef screen therefore cannot hold up another.

Failure needs as much care as success. At present onError only logs, which is harmless while previews are independent, but in a queue a failed preview that never reports its end would block everything behind it. Both callbacks therefore have to settle the preview, one with a show and one without. A failed preview leaves the queue and is not handed over; the log message stays as it is. I keep the fact that an answer came apart from the fact that it was good, so release can tell waiting, failed and ready previews from one another.

With the same three shows and the answers 31, 12, 15, the new behaviour goes like this. When 31 arrives its views are filled in, but the walk stops at 12, so nothing is added. When 12 arrives it is added alone, because 15 is still open. When 15 arrives, 15 and 31 are both released, in that order. The activity receives 12, 15, 31. If instead 31 and 15 arrive first and 12 then fails, the error callback releases 15 followed by 31, and 12 is left out.

The activity can notice two things: a show may reach addShowRadio later than it does now, and several may come in a row from one callback, possibly an error callback. The method's argument is unchanged and each loaded preview is still handed over with its views already filled in. I keep the filling-in at the moment of arrival, not of release, so a preview that has to wait is complete by the time its turn comes. The cost is that one slow first show delays the visible ones behind it, which I accept as the price of a stable order.

I collect the ready previews into a separate list before calling the activity, so that no foreign code runs while the queue is being iterated. If addShowRadio ever led to another preview being made, adding to the queue in the middle of a walk would otherwise throw. I add no locking: the completion callback already fills in views and adds them to the activity, so it probably runs on the main thread, as the constructor does.

A static list of views deserves some suspicion, since each one holds its activity. Every entry is removed once it and its predecessors have finished, so after all requests have ended nothing of that screen remains. While a request is running, its listener already refers to the preview. The remaining risk is a request that ends with neither callback, which would keep its entry and block its followers; it still has to be checked that the service always reports one or the other.

A test should use a fake service whose answers it can release by hand. It should pin down that reversed answers still reach addShowRadio in creation order, that an early error lets the finished previews behind it through without adding the failed one, that an error in the middle leaves no gap in the sequence, and that an open request for one activity does not delay previews of another. The comments that describe arrival order have to change too, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * One of a chef's shows, shown in the chef's detail screen. The constructor inflates the layout
  * into this view and requests the show's data; only when it arrives are the texts, image and tap
- * filled in and the preview added to the activity through addShowRadio. On error the message is
- * only logged, so that preview is never added. The image comes from the disk cache when present,
+ * filled in. Previews join the activity through addShowRadio in the order they were made: one that
+ * loads early waits until those made before it for the same activity have loaded or failed. On
+ * error the message is logged and that preview is never added, but it no longer holds back the
+ * ones behind it. The image comes from the disk cache when present,
  * otherwise a default image is shown and a download task is queued.
  */
 package com.valroto.android.foxlife.tablet.ui.view;
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.valroto.android.foxlife.R;
 import com.valroto.android.foxlife.phone.application.FoxlifeApplication;
 import com.valroto.android.foxlife.tablet.ui.activity.ChefDetailActivity;
@@ -27,25 +33,40 @@
 import com.nordazo.android.foxlife.core.domain.TvSpecial;
 import com.nordazo.android.foxlife.core.service.ShowService;
 
-/** One of a chef's shows: loads the show and then adds itself to the chef's flipper; a tap opens the show. */
+/** One of a chef's shows: loads the show and joins the chef's flipper in its turn; a tap opens the show. */
 public class ChefShowPreview extends LinearLayout{
+
+	/**
+	 * Previews that have not had their turn yet, of all chef screens, in the order they were made.
+	 * Used on the main thread only, like the views themselves.
+	 */
+	private static final List<ChefShowPreview> waiting = new ArrayList<ChefShowPreview>();
 
 	private ChefDetailActivity context;
 	private TvSpecial show;
+	// Set once the request has ended, with a show or with an error.
+	private boolean answered;
+	// Set only when the show has arrived and the views are filled in.
+	private boolean loaded;
 
 	/**
-	 * showId selects the show to load; the view stays empty and unadded until the answer comes.
+	 * showId selects the show to load; the view stays empty until the answer comes, and unadded
+	 * until the previews made before it for the same activity have been answered too.
 	 */
 	public ChefShowPreview(ChefDetailActivity context, int showId) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.chef_show_preview, this, true);
 		this.context = context;
+		// Joins the queue before the request goes out, so that even an immediate answer finds it.
+		waiting.add(this);
 
 		ShowService service = (ShowService) ApplicationContainer.getInstance().getComponent(ShowService.class);
 		service.getTvProgramData(new ServiceExecutionListener() {
 			@Override
 			public void onError(ServiceError error) {
 				Log.e("ChefShowPreview", error.getMessage());
+				// A failed preview gives up its turn, so that those behind it can be added.
+				settle(false);
 			}
 
 			@Override
@@ -54,11 +75,45 @@
 				// activity.
 				show = (TvSpecial) parameters;
 				findAndInitViews();
-				// Previews are added in the order their answers arrive, not the order they were
-				// made.
-				ChefShowPreview.this.context.addShowRadio(ChefShowPreview.this);
+				settle(true);
 			}
 		}, showId);
+	}
+
+	/**
+	 * Records how this preview's request ended, then adds every preview of the same activity whose
+	 * turn has come.
+	 */
+	private void settle(boolean hasShow) {
+		answered = true;
+		loaded = hasShow;
+		// The queue is left alone while the activity is called.
+		for (ChefShowPreview preview : takeReady(context)) {
+			context.addShowRadio(preview);
+		}
+	}
+
+	/**
+	 * Takes the answered previews of the activity off the queue, up to the first one still waiting
+	 * for its answer, and returns those that have a show, in the order they were made.
+	 */
+	private static List<ChefShowPreview> takeReady(ChefDetailActivity activity) {
+		List<ChefShowPreview> ready = new ArrayList<ChefShowPreview>();
+		Iterator<ChefShowPreview> iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			ChefShowPreview preview = iterator.next();
+			if(preview.context != activity){
+				continue;
+			}
+			if(!preview.answered){
+				break;
+			}
+			iterator.remove();
+			if(preview.loaded){
+				ready.add(preview);
+			}
+		}
+		return ready;
 	}
 
 	private void findAndInitViews() {
